Tapping the download button again while a file is still downloading, or recreating the screen that was opened from a share (rotating the device, for example), queues the same file a second time. The new request targets the same path in the public Downloads folder and adds another entry to the download list. A file that DownloadManager still reports as pending, running or paused should not be queued again. Instead, the user should get a short message that it is already downloading. Finished, failed or removed downloads should still be downloadable again, exactly as today.

Today `downloadFile` does no check before it enqueues. It guesses the file name from the URL, builds a `DownloadManager.Request` whose destination is the public Downloads directory plus that name, and enqueues it. It then stores a new `DownloadItem` with the next id, keeping the DownloadManager id in `size`, and starts a `DownloadStatusTask`. Nothing asks whether the same file is already on its way. The existing comment already says that two URLs with the same final segment target the same file, so a second call for a name that is still downloading produces two requests writing to one destination.

There are two ordinary ways to reach that second call. The permission result for request code 1000 downloads whatever URL the file text view shows, so every grant after a button tap enqueues that URL again. The share path in `onCreate` reads the intent through `getIntent()`. When the activity is recreated, for example on rotation, the same `ACTION_SEND` intent is still there, `onCreate` runs again, and `downloadFile(textData)` is called a second time. In both cases the user ends up with duplicate list rows and duplicate DownloadManager entries for one file.

I first considered deciding "already downloading" from the stored `status` string, but that string is not reliable enough. A fresh item starts with `getString(R.string.download_status)`, not one of the strings `followDownload` writes. The status is only refreshed while a poll is running or when the completion broadcast arrives. If the process dies mid-download, the stored row can say "Running" long after DownloadManager has finished or dropped the entry. Going the other way, an unmanaged item appended to `downloadItems` is never refreshed in memory by the poll; only the receiver touches it, on completion. DownloadManager itself is the authority, and the file already queries it by id in `followDownload` and in the receiver. So I ask DownloadManager for the row of each candidate id and read `COLUMN_STATUS`.

The candidates are the stored items whose `title` equals the guessed name. `DownloadItem` keeps no source URL, only the title, which is the guessed file name, and the DownloadManager id in `size`. Matching on the title also matches on the real conflict, because the destination path is built from that same name. Two different URLs ending in castle.zip would collide on disk, and blocking the second one while the first is active is the right outcome. The query uses the Realm field name "title". That is probably the plain field name, since `downloadItem.title` is assigned directly and the file already queries "id" the same way.

The status check goes into a small static method on `DownloadStatusTask`, next to `followDownload`, because that class already owns the "query one id" logic. It takes the `DownloadManager` and the id and returns true only for `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. An empty cursor counts as inactive, which matches how `followDownload` treats a removed id. The cursor is closed on both paths, as in the existing loop. I leave the polling loop itself alone: its terminal check on success or failure is exactly the complement, and rewriting it would be churn beyond this task.

On the activity I add an instance method that runs the Realm query on the `realm` field and returns the first active DownloadManager id, or -1 when none is found. Returning the id rather than a boolean costs nothing and lets the skip be logged with the id that blocked it. It uses the same `realm` field as the rest of `downloadFile`, so it inherits the documented rule that `downloadFile` runs only between `onCreate` and `onDestroy`. No new lifetime concern appears.

In `downloadFile` the check runs right after `nameOfFile` is computed and before any request is built or enqueued. When an active id is found, the method logs it, shows a short toast "Already downloading " plus the name, and returns. No DownloadManager entry, no Realm row, no list insert and no polling task are created. The toast follows the file's existing habit of literal toast texts such as "Permission denied...", so no resource file has to change. When nothing is active, everything below runs exactly as before.

An example: the text view holds a URL ending in castle.zip. Say the table already holds ids 1 to 7 and DownloadManager returns 42 on the first enqueue. The first grant calls `downloadFile`, the Realm query for title castle.zip finds nothing, and the download is enqueued. A row with id 8 and size 42 is stored. With the present code, a second grant a moment later enqueues again, gets perhaps 43, and stores id 9 with size 43, both aimed at Downloads/castle.zip. With the new lines, the second call finds the row with size 42. DownloadManager reports STATUS_RUNNING for it (or pending or paused), so the method returns -1 only if no such row exists. Here it returns 42, the user sees "Already downloading castle.zip", and the list keeps one row.

A second example covers the finished case. After id 42 reaches STATUS_SUCCESSFUL, another grant finds the same castle.zip row, but its status is no longer active, so nothing blocks. The download is enqueued as a new item with id 9, exactly as today. The same holds for a failed download, or one whose DownloadManager row was removed, because the empty cursor is treated as inactive. Re-downloading stays possible. Only overlapping transfers are refused.

The rotation case falls out of the same check. While the shared file is still transferring, the recreated activity's share branch reaches `downloadFile` and stops at the check. I also considered gating the share branch on `savedInstanceState == null`. That would fix rotation but not repeated button grants, and it would wrongly drop a legitimate re-share after the first transfer finished. The check in `downloadFile` covers both entry points with one rule.

Edge cases are small. Several stored rows can share a title from earlier completed downloads. The loop checks each one and blocks only if any is active, so a history of finished castle.zip rows does not block a new one. An item whose `size` is -1 or otherwise unknown to DownloadManager yields an empty cursor and is ignored. The extra query happens once per stored row with that title on the main thread. That is the same kind of single-row DownloadManager query the receiver already runs on the main thread, and the candidate set is filtered by title first.

A few comments have to follow the change so they stay true. The header comment gains a sentence about skipping active duplicates. The `downloadFile` documentation and the destination comment now say why a same-named active download blocks a new one. The permission-result comment no longer claims a grant always downloads the shown URL. The share-branch comment notes that a recreated activity does not queue a still-running file twice. Public names used elsewhere keep their signatures: `followDownload` is untouched, `downloadFile` is still `void` with one string argument, and `onRequestPermissionsResult` behaves as before for a first grant or a refusal.

A test should grant permission 1000 twice in a row and assert that `downloadItems` grew by exactly one and that only one Realm row has the guessed title. It should then mark that DownloadManager entry successful, grant again, and assert that a second row appears. A refusal should still only toast "Permission denied...". Keeping the single first-grant path identical also means the existing permission test should keep passing unchanged.

@@ -7,6 +7,8 @@
  * 500 ms and writes progress and status into Realm. The broadcast receiver then marks the item
  * completed and stores its local URI. The Realm field is opened in onCreate and used by
  * downloadFile until onDestroy closes it, so downloadFile may only run between those two calls.
+ * A URL whose guessed file name matches a stored item that DownloadManager still reports as
+ * pending, running or paused is not enqueued again; the user is told it is already downloading.
  */
 package com.zalriza.mapsforminecraft;
 
@@ -191,6 +193,23 @@
                 SystemClock.sleep(500);
             }
         }
+
+        /**
+         * Tells whether the DownloadManager entry of this id is still pending, running or paused.
+         * A missing row counts as inactive, as it ends the loop in followDownload.
+         */
+        public static boolean isActive(DownloadManager downloadManager, long downloadId) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            cursor.close();
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
     }
 
     public ImageView masterIcon;
@@ -392,7 +411,8 @@
         String action = intent.getAction();
         String type = intent.getType();
         // Only shared plain text starts a download, and the text is used as the URL. Shared images
-        // and PDFs are only logged.
+        // and PDFs are only logged. When the activity is recreated with the same intent,
+        // downloadFile skips the URL while that file is still downloading.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.equalsIgnoreCase("text/plain")) {
                 String textData = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -518,14 +538,43 @@
     };
 
     /**
+     * Looks for a stored item titled with this file name whose DownloadManager entry is still
+     * pending, running or paused, and returns that DownloadManager id, or -1 when there is none.
+     */
+    public long findActiveDownload(String nameOfFile) {
+        DownloadManager downloadManager = (DownloadManager)
+                getSystemService(Context.DOWNLOAD_SERVICE);
+        // Stored statuses are only refreshed while a poll runs, so DownloadManager is asked
+        // directly instead of trusting the status field.
+        RealmResults<DownloadItem> sameTitle = realm.where(DownloadItem.class)
+                .equalTo("title", nameOfFile).findAll();
+        for (DownloadItem item : sameTitle) {
+            if (DownloadStatusTask.isActive(downloadManager, item.getSize())) {
+                return item.getSize();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The argument is a URL. guessFileName takes the name from its last path segment, so a path
-     * ending in castle.zip gives castle.zip.
+     * ending in castle.zip gives castle.zip. While a download of that name is still pending,
+     * running or paused, nothing is enqueued and a toast says it is already downloading.
      */
     public void downloadFile(String filename) {
 
         String nameOfFile = URLUtil.guessFileName(filename, null, null);
+        // A file of this name that is still queued or transferring is not enqueued again, so a
+        // repeated tap or a recreated activity adds no second request or list row.
+        long activeId = findActiveDownload(nameOfFile);
+        if (activeId != -1) {
+            Log.d("Already downloading : ", nameOfFile + " (" + activeId + ")");
+            Toast.makeText(this, "Already downloading " + nameOfFile, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The destination is the public Downloads directory plus the guessed name, so two URLs
-        // with the same final segment target the same file.
+        // with the same final segment target the same file; that is why an active download of
+        // that name blocks a new one above.
         String downloadPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File dpath = new File(downloadPath, nameOfFile);
@@ -633,7 +682,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only request code 1000 is handled; a grant downloads whatever URL the file text view
-        // currently shows.
+        // currently shows, unless that file is still downloading from an earlier grant.
         switch (requestCode) {
             case 1000:
                 if (grantResults.length > 0 && grantResults[0]
